Tidy up how the built-in DEFAULT sprite animation config is put together. Intro, Idle and Outro each repeat the same steps with only the type, folder and numbers differing. Each also states a sheet height by hand that already follows from its frame count and the fixed grid, a relation only a comment explains. Changing a frame count today means redoing that arithmetic and correcting the comment, and a slip goes unnoticed. State each animation's facts once. DEFAULT must keep the same entries, order, paths, heights and frame counts.

The static initialiser builds DEFAULT from three stanzas of the same shape. Each one copies an enum constant into a local, wraps one path in a list, and stores an ActionItem holding a SpriteSheetConfig at a hand-numbered array index. What really varies is the animation type, the folder in the path, the height and the frame count. Everything else is repeated, including the "sprite_sheets/handwriting/" prefix and the "spritesheet_0.png" name. A fourth animation would mean copying three lines, renaming two locals, and bumping both the index and the array size.

The heights are the more interesting duplication. The comment above the stanzas explains that the grid has 8 columns with rows 128 high, and then justifies 512, 128 and 384 by working out how many rows 26, 1 and 18 frames need. So the height is not an independent fact in any of the three entries; it is the frame count rounded up to whole rows, times 128. The code passes both numbers as bare literals, and nothing in these lines notices if one is changed without the other.

I want one private static method that takes the type, the folder and the frame count, and returns the finished ActionItem. It rounds up with integer arithmetic, (frameCount + 8 - 1) / 8, and multiplies by the row height. For Intro the present lines pass a literal 512 with 26; the new ones compute 33 / 8 = 4 rows, and 4 * 128 = 512. For Outro the literal is 384 with 18; the new ones compute 25 / 8 = 3 rows, and again 384. Idle gives 8 / 8 = 1 row and 128. All three heights therefore reach SpriteSheetConfig unchanged.

A smaller step would be to share the stanza but keep passing the height as an argument. That removes the repeated calls, yet leaves the pair of numbers that must agree by hand, which is the part most likely to go wrong. I also considered building the folder from the enum constant's name, since Intro maps to intro and so on. I prefer to pass the folder explicitly: it keeps asset paths independent of how constants are spelled, and it avoids a case conversion for the sake of three short strings.

The cost of deriving the height is that the 8 and the 128 have to live here as constants. According to the existing comment they belong to the grid in SpriteSheetConfig, so ideally they would be read from there, but whether that class exposes them still has to be checked. The dependency is already present today, only written as prose and baked into three literals. Two named constants with a comment pointing at the grid make it easier to find. The derivation also assumes that a sheet has no spare empty rows, which holds for all three current entries; a future sheet with padding would need its height given some other way.

The rounding deserves care at the edges. A full last row must not gain an extra one: 24 frames give 31 / 8 = 3 rows, while 25 give 32 / 8 = 4. A partly filled row must count whole, which is what Idle relies on with its single frame. With an array initialiser the indices and the explicit size go away, and the order is simply the order written: Intro, Idle, Outro. The map local is used only once, so passing the result of mapOf straight to the constructor is equivalent, and the LinkedHashMap import goes with it. The constructor still takes a Map and still validates it.

Nothing a caller can observe should change, so a test should pin the contents of DEFAULT: three keys in the order Intro, Idle, Outro, each with its single path spelled out in full, and the pairs 512 and 26, 128 and 1, 384 and 18. The expected values should be literals in the test, not recomputed with the same formula, so that a mistake in the rounding or in a grid constant shows up.

@@ -5,36 +5,40 @@
  */
 package app.assistant;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SpriteSheetAnimationConfig {
+    // These restate the fixed grid in SpriteSheetConfig and must stay in step with it. It has
+    // 2048/256 = 8 columns and rows 128 high.
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROW_HEIGHT = 128;
+
     public static final SpriteSheetAnimationConfig DEFAULT;
     public final Map animations;
 
     static {
-        // Heights and frame counts match the fixed grid in SpriteSheetConfig. It has 2048/256 = 8
-        // columns and rows 128 high. Intro's 512 gives 4 rows, 32 cells for 26 frames. Idle's 128
-        // gives 1 row for 1 frame. Outro's 384 gives 3 rows, 24 cells for 18 frames.
-        ActionItem[] entries = new ActionItem[3];
-        SpriteAnimationType intro = SpriteAnimationType.Intro;
-        List introPaths = Preconditions2.listOf("sprite_sheets/handwriting/intro/spritesheet_0.png");
-        entries[0] = ActionItem.create(intro, new SpriteSheetConfig(introPaths, 512, 26));
-        SpriteAnimationType idle = SpriteAnimationType.Idle;
-        List idlePaths = Preconditions2.listOf("sprite_sheets/handwriting/idle/spritesheet_0.png");
-        entries[1] = ActionItem.create(idle, new SpriteSheetConfig(idlePaths, 128, 1));
-        SpriteAnimationType outro = SpriteAnimationType.Outro;
-        List outroPaths = Preconditions2.listOf("sprite_sheets/handwriting/outro/spritesheet_0.png");
-        entries[2] = ActionItem.create(outro, new SpriteSheetConfig(outroPaths, 384, 18));
-        LinkedHashMap map = ConfigMapFactory.mapOf(entries);
-        DEFAULT = new SpriteSheetAnimationConfig(map);
+        ActionItem[] entries = {
+            singleSheetEntry(SpriteAnimationType.Intro, "intro", 26),
+            singleSheetEntry(SpriteAnimationType.Idle, "idle", 1),
+            singleSheetEntry(SpriteAnimationType.Outro, "outro", 18)
+        };
+        DEFAULT = new SpriteSheetAnimationConfig(ConfigMapFactory.mapOf(entries));
     }
 
     public SpriteSheetAnimationConfig(Map map) {
         // The map must pass requireValid before it is stored, and it is kept by reference.
         Preconditions2.requireValid(map, 0);
         this.animations = map;
+    }
+
+    private static ActionItem singleSheetEntry(SpriteAnimationType type, String folder, int frameCount) {
+        // The sheet is exactly as high as the rows its frames need. A partly filled last row
+        // counts as a whole one, so 26 frames take 4 rows and a height of 512.
+        int rows = (frameCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int sheetHeight = rows * GRID_ROW_HEIGHT;
+        List paths = Preconditions2.listOf("sprite_sheets/handwriting/" + folder + "/spritesheet_0.png");
+        return ActionItem.create(type, new SpriteSheetConfig(paths, sheetHeight, frameCount));
     }
 
     @Override
